Pressing the second shadow skill again during its wind-up, before the slash begins, replays the animation and queues another slash. A player who then stops the first slash can see it start again unasked. The release also goes ahead for a player who has died or left during the wind-up, and its smoke goes to the dimension where the key was pressed even if the player has since changed dimension. Presses made during the wind-up should do nothing, a dead or departed player should release nothing, and the smoke and sound should appear wherever the player now is.

The skill is a toggle with a gap in it. A press while the slash is active stops it and returns. Any other press plays "shadowskill1" and queues work with a delay of 10, and only that work calls ShadowSlashManager.start. Between the press and the start the slash is presumably not yet reported as active, so a second press falls through to the same path and queues a second, independent start.

Take a press at game time 100 and another at 106. Under the present lines the animation plays twice and two pieces of work wait, due at about 110 and 116. If the player presses again at 112 to stop the slash, the work due at 116 still calls start, and the slash comes back although the last thing the player did was end it. Under the new lines the press at 106 finds 6 ticks elapsed, which is less than WINDUP_TICKS, and returns. The slash starts at about 110, the press at 112 stops it, and nothing else is waiting.

I need a record that a wind-up is in progress, and it has to work on both sides, because the animation has a client branch and a server broadcast. A plain flag cleared by the queued work is not enough: queueServerWork by its name serves the server, so a client flag would probably never be cleared. I therefore store the game time at which the wind-up began and compare it with the present game time, which lets each side expire its own record. Putting it in the entity's persistent data keeps the client and server copies apart even in single player, where static state would be shared between the two and would need its own cleanup.

The comparison needs some care. Without a stored value, getLong would give 0, and a press in the first ticks of a new world would look like a wind-up, so isWindingUp checks that the key exists first. A stored time later than the present one gives a negative elapsed value, which counts as not winding up, so an odd clock cannot lock the skill. The server also removes the record when the delayed work runs, so the skill does not stay blocked if game time stands still while queued work keeps running. The persistent data may be saved with the player, but a leftover start time is harmless once 10 ticks have passed.

The new check belongs after the branch that stops an active slash, not before it. That way a leftover record can never get in the way of stopping. It also has to come before both animation calls, so that an ignored press neither replays the animation locally nor broadcasts it to the dimension.

The delayed work has a second weakness: it trusts what was true at the press. It uses the captured world for the smoke while reading coordinates from the entity, so a player who goes from the overworld to the nether within the delay gets smoke in the overworld at nether coordinates. Reading entity.level() when the work runs fixes that, and the existing comment about following movement then holds across dimensions too. I prefer this to cancelling on a dimension change, because start is called in that case today and there is no reason to take the slash away.

Death and disconnection are different. Today the work still sends smoke, plays the sound and calls start on an entity that is no longer in play. An isAlive check covers both cases, since a removed entity is not alive. The work returns there after clearing the record. For a living player the particle count, offsets, volume and pitch all stay as they are, and I keep the local sound for a client level, now as the else branch of a single check on the level.

The skill wheel and the skills key both call execute with a world and an entity, so that signature stays. A test should pin down that two presses 6 ticks apart lead to one start, that a stop after that start is final, that a press once the delay has run out reaches the normal toggle, that dying in the wind-up yields no smoke, sound or start, and that changing dimension in the wind-up puts the effects in the new one. On a lagging connection the client clock may differ by a few ticks, which can only affect the animation, since the server makes its own decision about the slash.

@@ -3,7 +3,8 @@
  * player's selected skill is 2. The press toggles a shadow slash. If ShadowSlashManager reports it
  * active, the press stops it on the server side. Otherwise the "shadowskill1" animation plays on
  * the client and the server broadcasts it to players in the dimension. Work queued with a delay of
- * 10 then sends smoke, plays a sound and calls ShadowSlashManager.start.
+ * 10 then sends smoke, plays a sound and calls ShadowSlashManager.start, unless the player has died
+ * or left by then. Presses made during that delay are ignored.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -26,6 +27,17 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Shadowskill2Procedure {
+	private static final int WINDUP_TICKS = 10;
+	// Game time at which the wind-up began, kept on the entity so that each side tracks its own.
+	private static final String WINDUP_START = "kamen_rider_zzz:shadowslash_windup";
+
+	private static boolean isWindingUp(Entity entity) {
+		if (!entity.getPersistentData().contains(WINDUP_START))
+			return false;
+		long elapsed = entity.level().getGameTime() - entity.getPersistentData().getLong(WINDUP_START);
+		return elapsed >= 0 && elapsed < WINDUP_TICKS;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,6 +49,11 @@
 					ShadowSlashManager.stop(entity);
 				return;
 			}
+			// The slash only becomes active when the delay ends, so a press made before that is
+			// ignored here, on both sides, rather than queueing a second start.
+			if (isWindingUp(entity))
+				return;
+			entity.getPersistentData().putLong(WINDUP_START, entity.level().getGameTime());
 			if (world.isClientSide())
 				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "shadowskill1", true);
 			if (!world.isClientSide() && entity instanceof Player)
@@ -44,21 +61,19 @@
 
 			// The delayed work reads the entity's position when it runs, not when it is queued, so
 			// the smoke and sound follow any movement made during the delay.
-			KamenRiderZzzMod.queueServerWork(10, () -> {
-				{
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
-				}
-				{
-					if (world instanceof Level _ll) {
-						if (!_ll.isClientSide()) {
-							_ll.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1);
-						} else {
-							_ll.playLocalSound(entity.getX(), entity.getY(), entity.getZ(),
-									(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills")), SoundSource.PLAYERS, 5, 1, false);
-						}
-					}
+			KamenRiderZzzMod.queueServerWork(WINDUP_TICKS, () -> {
+				entity.getPersistentData().remove(WINDUP_START);
+				// A player who died or left during the wind-up releases nothing.
+				if (!entity.isAlive())
+					return;
+				// The level is read here as well, since the player may have changed dimension.
+				Level level = entity.level();
+				SoundEvent sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:shadowskills"));
+				if (level instanceof ServerLevel _level) {
+					_level.sendParticles(ParticleTypes.LARGE_SMOKE, entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
+					_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), sound, SoundSource.PLAYERS, 5, 1);
+				} else {
+					level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 5, 1, false);
 				}
 				// Only a ServerPlayer can start the slash here, and unlike the rope and rush
 				// skills no cooldown is set.
